On the school code screen the only way to submit the code is to tap the verify image. Pressing the keyboard's action key or a hardware Enter does nothing useful, so users who type the code have to reach past the keyboard to find the button. The soft keyboard also stays open over the progress dialog and can linger when the registration screen opens. Pressing the keyboard's submit key should verify the code just as the button does, with the same empty-code error. The keyboard should close once a request is actually sent.

Right now onCreate attaches a single click listener to the verify_button ImageView. That listener calls login() (its null check on toString() always passes). login() trims the text and, if it is empty, sets the "Enter School Code" error and requests focus. Otherwise it shows the non-cancelable "Logging In" dialog and enqueues verifySchoolCode. The code field itself has no editor action listener. Its IME action and line mode come from the layout, which I have not checked here. With the defaults, the keyboard key either does nothing meaningful or inserts a newline that trim() later hides. Nothing ever closes the soft keyboard, so it stays up behind the spinner.

The feature is to make the keyboard a second way to submit, routed through exactly the same path as the button. I want login() to stay the single place that validates and sends. The editor listener calls login() and does nothing else. The empty-code check, the field error and the focus handling then behave the same whichever way the user submits. I considered copying the trimming and empty check into the listener, but that would give two validation paths that could drift apart.

So that the key is reliably an action key, I set the field to single line and give it IME_ACTION_GO in code, just before attaching the listener. Doing it here rather than trusting the layout keeps the behaviour in the screen that depends on it. A school code is a single token, so turning off multi-line entry loses nothing. The listener accepts either actionId IME_ACTION_GO or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I only call login() when the event is null (the normal soft-keyboard case) or is the down action. Both events are still consumed, so one press cannot start two verifySchoolCode calls. Any other action returns false and keeps its default handling.

For the keyboard, I add a private helper that fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using txt_code's window token. It checks the manager for null before using it. I call it in the else branch of login(), just before showProgress. It therefore runs only when a request really goes out. When the code is empty, the keyboard stays open so the user can fix the field that just received focus and the error. That placement also covers the button path, so tapping verify now closes the keyboard as well. The existing comment about the dialog stays accurate because it still sits directly above showProgress.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView, so those imports go into the existing android.view and android.widget group in alphabetical order. No callback, message text or extra changes. LoginActivity and Util still open this activity by class exactly as before.

Take the input "KPS01" and press Go on the soft keyboard. Today nothing is submitted and the user still has to tap the image. With the change, onEditorAction receives IME_ACTION_GO with a null event and calls login(). txtcode becomes "KPS01", the keyboard closes, "Logging In" appears and verifySchoolCode("KPS01") is sent. Now take a field holding only spaces and press Enter on a hardware keyboard. The down event calls login(), the trimmed value is empty, the field shows "Enter School Code" and gets focus, the keyboard stays open and nothing is sent. The up event is consumed and does nothing.

One edge case is a second press while the dialog is up. The dialog is non-cancelable and takes focus from the activity's window, so further key events should not reach the field. That is probably enough without a separate in-flight flag, and it matches how the button already relies on the dialog.

A test should check several things. An IME_ACTION_GO with a non-empty code triggers exactly one verifySchoolCode call. A down/up Enter pair also triggers exactly one call. An empty or whitespace code via the keyboard sets the field error and makes no call. The soft keyboard is hidden only when a call is made. Tapping verify_button should still behave as before, apart from the keyboard now closing.

@@ -13,10 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltarel.school.R;
@@ -57,6 +61,25 @@
                 }
             }
         });
+
+        // The keyboard's Go key (or a hardware Enter) submits the code through login(), like the button.
+        txt_code.setSingleLine(true);
+        txt_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Enter arrives as down and up; only the down (or a plain IME action) submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -84,6 +107,8 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The code is being sent, so the keyboard is no longer needed.
+            hideKeyboard();
             // Shown before the call and not cancelable; each callback below hides it.
             showProgress("Logging In");
             ((AppService) ServiceLoader.createService(AppService.class))
@@ -125,6 +150,16 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not stay over the progress dialog or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Dismisses rather than hides, which is also what onDestroy relies on.
      */
     protected void hideProgress() {
